The sign-in status row marks some days as "patch" and shows a patch label under them, but nothing happens when the user touches one of those days. The dialogs that host the row have no way to learn that the user picked a day to patch, so the label reads like an offer that can't be taken up. The row should let its host react when the user taps a patch day, and say which day was tapped. Finished days must not react. Hosts that never ask for taps must see the row behave exactly as it does now.

Today the row is display only. setData walks the given list and, for each position, sets either the patch drawable and the patch string, or the finished drawable and an empty title. Nothing else about a day is recorded. No click listener is attached anywhere, so the icon and title views keep their default, non-clickable state. A host that wants to start a patch sign-in when the user touches a patch day has nothing to hook into. It would have to reach into the row's children by id, and it would have to recompute which days are patch days from the list it passed in.

The row is the only place that knows both which view belongs to which day and which days are currently marked as patch. That makes it the right place to turn a tap into "day N was chosen for patching". The parallel dayIcons and dayTitles lists already give me day-by-index access, so I can attach one listener per day in a loop instead of writing fourteen near-identical listener blocks for the bound fields.

For the host-facing shape I want a small nested listener interface with a single method that receives the day index. The index is 0 for day 1 and 6 for day 7, the same numbering the list passed to setData uses. A setter installs or clears that listener. I also want a read-only query that says whether a given day is currently a patch day. A host that holds on to the row can then check the state without keeping its own copy of the list.

One alternative would be to let the host pass a listener into setData as an extra argument. That would change the signature both dialogs call today, or force an overload. It would also tie "what the row shows" to "who hears taps", even though those change at different times. A separate setter leaves setData(List<Integer>, boolean) exactly as the two dialogs call it now.

Another alternative would be to hand the host the raw views, or to use a single listener on the whole FrameLayout and work out the day from the touch position. Both would leak layout details. Per-day listeners on the icon and the title match what the user actually sees as "a day", and the title is where the patch label sits, so it should be tappable too.

To know whether a tapped day is a patch day, I keep a boolean array parallel to the two lists, sized from dayIcons.size() right after the lists are filled. setData sets the entry to true in the value-0 branch and to false in the other branch. A day that setData has never reached stays false, which matches its blank state.

The setData contract about partial updates has to carry over to this new state. Today a shorter list leaves later days untouched, and a null or empty list returns before touching anything. With the flag array written only inside the same loop, days beyond the list keep whatever patch state and clickability they had, just as they keep their icon and title. I will update the early-return comment and the loop comment so they mention tap behaviour as part of what stays as it was.

Clickability needs care. setOnClickListener on a View flips it to clickable as a side effect. If I attached listeners in initView and stopped there, every icon and title would become clickable, with press feedback and accessibility focus as buttons, even for hosts that never set a listener. So right after attaching each listener I recompute that day's clickable state: clickable only when a listener is set and the day is a patch day. With no listener that is false for every day, which puts the views back to their current non-clickable state. setData recomputes the state for each day it updates, and the setter recomputes it for all seven days, because installing or clearing the listener changes the answer everywhere.

The tap handler itself checks the listener and the flag again before calling out. In theory a click could be dispatched after setData or the setter has run in the same frame, and a finished day must never report a tap. The check costs nothing and keeps that rule absolute.

The existing exceptions in setData should not change. A null element still throws NullPointerException at the unboxing comparison, before anything is written. For an eighth element, dayIcons.get(i) is still the first call inside either branch, so it still throws IndexOutOfBoundsException from the list. I deliberately write the flag after the view updates and not before. Writing it first would turn that into an ArrayIndexOutOfBoundsException from the array, with a different message.

Here is a concrete example. Take setData([1, 0, 1], true) with a listener set. Under the present lines, day 1 shows finished, day 2 shows the patch icon and label, day 3 shows finished, and tapping any of them does nothing. Under the new lines the display is identical. Day 2's icon and title are now clickable, and tapping either calls the listener with 1. isPatchDay(1) returns true, and isPatchDay(0) and isPatchDay(2) return false.

Now follow that with setData([1, 1], false). Today this repaints days 1 and 2 as finished, clears day 2's label and hides the title strip. Under the new lines it also sets day 2's flag to false and makes its views non-clickable, so tapping it no longer reaches the listener. Day 3 was beyond this shorter list and keeps its earlier state, which is finished and not clickable. If setOnPatchDayClickListener(null) is called afterwards, every day becomes non-clickable whatever its flag.

As for the callers, both dialogs only obtain the row through findViewById and call setData with a list and a title flag. Neither sets a listener, so for them every view ends up non-clickable after construction and after every setData call, exactly as today. A patch-tip dialog can opt in later by installing a listener.

A test should pin down several things. With no listener, no icon or title is clickable after construction or after setData. After setData([1, 0, 1]) with a listener, only the day-2 views are clickable, and performClick on them reports index 1, while performClick on a finished day reports nothing. Clearing the listener makes everything non-clickable. A shorter list leaves later days' clickability alone. An eighth element still throws IndexOutOfBoundsException, and a null element still throws NullPointerException. I will also extend the header comment of the class, because it currently describes setData's visual effect only.

@@ -3,7 +3,9 @@
  * constructor inflates the row's layout into the view itself and binds the fields. It then copies
  * the fields in day order into two parallel lists, so setData can reach day i by list position.
  * setData marks each day as either "patch" (value 0), with a patch icon and label, or "finished",
- * with its own icon and an empty title, and it also shows or hides the title strip.
+ * with its own icon and an empty title, and it also shows or hides the title strip. Once a host sets
+ * a patch day listener, tapping the icon or title of a patch day reports that day's index (0 for
+ * day 1, 6 for day 7); finished days never react to taps, and without a listener no day does.
  */
 package com.dalneno.videopaper.widget;
 
@@ -77,6 +79,22 @@
      */
     private List<ImageView> dayIcons;
     private List<TextView> dayTitles;
+
+    /**
+     * Which days setData last marked as patch, by the same index as the two lists above. A day that
+     * setData has not reached yet counts as not patch.
+     */
+    private boolean[] patchDays;
+
+    private OnPatchDayClickListener onPatchDayClickListener;
+
+    /**
+     * Receives taps on a day marked as patch. dayIndex is 0 for day 1 and 6 for day 7, matching the
+     * position of that day in the list given to setData.
+     */
+    public interface OnPatchDayClickListener {
+        void onPatchDayClick(int dayIndex);
+    }
 
     public FSSignInStatusRowView(@NonNull Context context) {
         // Code-only construction passes null attributes to the two-argument constructor, so both
@@ -122,11 +140,63 @@
                 add(dayTitle7);
             }
         };
+
+        patchDays = new boolean[dayIcons.size()];
+        initDayClicks();
+    }
+
+    private void initDayClicks() {
+        for (int i = 0; i < dayIcons.size(); i++) {
+            // The index is copied into a final local so that each listener reports its own day.
+            final int dayIndex = i;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPatchDayClick(dayIndex);
+                }
+            };
+            dayIcons.get(i).setOnClickListener(clickListener);
+            dayTitles.get(i).setOnClickListener(clickListener);
+            // setOnClickListener makes the views clickable, so their state is brought back in line
+            // with the current patch days and listener straight away.
+            updateDayClickable(i);
+        }
+    }
+
+    private void dispatchPatchDayClick(int dayIndex) {
+        // The views are only clickable on patch days while a listener is set, but the check is
+        // repeated here so that a finished day can never report a tap.
+        if (onPatchDayClickListener != null && patchDays[dayIndex]) {
+            onPatchDayClickListener.onPatchDayClick(dayIndex);
+        }
+    }
+
+    private void updateDayClickable(int dayIndex) {
+        boolean clickable = onPatchDayClickListener != null && patchDays[dayIndex];
+        dayIcons.get(dayIndex).setClickable(clickable);
+        dayTitles.get(dayIndex).setClickable(clickable);
+    }
+
+    /**
+     * Sets or clears the listener told about taps on patch days. With null, no day reacts to taps.
+     */
+    public void setOnPatchDayClickListener(@Nullable OnPatchDayClickListener listener) {
+        onPatchDayClickListener = listener;
+        for (int i = 0; i < patchDays.length; i++) {
+            updateDayClickable(i);
+        }
+    }
+
+    /**
+     * Returns whether setData last marked the day at dayIndex (0 for day 1, 6 for day 7) as patch.
+     */
+    public boolean isPatchDay(int dayIndex) {
+        return patchDays[dayIndex];
     }
 
     public void setData(List<Integer> list, boolean showDayTitle) {
-        // A null or empty list returns early, leaving every icon, every title and the title
-        // strip's visibility as they were.
+        // A null or empty list returns early, leaving every icon, every title, the title strip's
+        // visibility and which days react to taps as they were.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -135,19 +205,24 @@
 
         // The list may hold at most seven entries, because both lists have seven; an eighth entry
         // would make get throw. A shorter list updates only the first days. For example, [1, 0, 1]
-        // marks day 1 finished, day 2 patch and day 3 finished, and leaves days 4 to 7 untouched.
+        // marks day 1 finished, day 2 patch and day 3 finished, and leaves days 4 to 7 untouched,
+        // including whether they react to taps.
         for (int i = 0; i < list.size(); i++) {
             // The Integer is unboxed for the comparison, so a null element throws
             // NullPointerException. Any non-zero value counts as finished.
             if (list.get(i) == 0) {
                 dayIcons.get(i).setImageResource(R.drawable.dlg_icon_sign_in_patch);
                 dayTitles.get(i).setText(getContext().getString(R.string.fs_sign_info_status_patch));
+                // The flag is written after the views, so an eighth entry still fails on the list.
+                patchDays[i] = true;
             } else {
                 dayIcons.get(i).setImageResource(R.drawable.dlg_icon_sign_in_finished);
                 // The title is cleared explicitly so that a day which earlier showed the patch
                 // label does not keep it.
                 dayTitles.get(i).setText("");
+                patchDays[i] = false;
             }
+            updateDayClickable(i);
         }
     }
 }
